The saved home and frequent rows on the location search screen can disagree with what the screen lists and removes. The rows are refreshed from outside with a bare address string, but the edit icon still lists the addresses that were read when the view was created. So after a new frequent address is saved, editing it shows the old one, or nothing at all if none existed before. The home and frequent paths are also written twice over, in three places each. Editing, tapping and removing a saved address should always use what is saved now, through one shared path.

Today the fragment reads the home and frequent addresses from SessionManager once, in onViewCreated, into the homeAddress and frequentAddress fields. It fills both saved rows from them and, for a home or frequent screen, narrows the list with showHomeAddress or showFrequentAddress. Those two methods list whatever the field holds, and nothing writes the fields again after creation.

The rows, however, do change after creation. The activity calls updateFrequentAddressView with searchDetail's address, probably once a new frequent address has been saved. It calls updateHomeAddressView(null) after a removal. Both methods only touch the text and the edit icon, and neither refreshes the field behind the row. The row and the field therefore drift apart.

Take a screen opened for the to search type with no frequent address saved. onViewCreated leaves frequentAddress null and hides imvFrequentSaved. The user saves "34 B St" as frequent, and the activity calls updateFrequentAddressView("34 B St"). The row now shows that text and the icon is visible. Tapping the icon runs enableFrequentEdit, so currentView becomes 2, and then showFrequentAddress. Because frequentAddress is still null, that method hides the saved rows and the history title. It keeps the old history adapter and never shows the remove button, so the user lands on an edit view that lists unrelated history. If "12 A St" had been saved before, the icon would instead list "12 A St" while the row says "34 B St". The remove button would then remove whatever SessionManager returns, because btnRemoveAddress already reads SessionManager and not the field. onAddressHomeClick and onAddressFrequentClick also read SessionManager, and the comment in onAddressHomeClick points that out. So three of the four paths use the saved value, and only the edit icon uses the stale copy.

The cleanest fix is to read SessionManager at the point of use everywhere, and to keep the fields only as the last value read. I add one private loader that takes the kind of address, reads getHome or getFrequent, stores the result in homeAddress or frequentAddress, and returns it. onViewCreated, the list narrowing, the row taps and the remove button all go through it. The edit icon can then never list anything other than what is saved at the moment of the tap. In the example above, the tap reads "34 B St", lists it as a single row and shows the remove button.

I could instead make updateHomeAddressView and updateFrequentAddressView reload the fields. They only receive a string, though. Whether SessionManager has already been written when the activity calls them still has to be checked, and it probably depends on the order of the socket reply handling. Reading at tap time avoids relying on that order, so I leave the string parameters alone and let those two methods only redraw the row.

The duplication is the other half of the problem, and it is why the stale read went unnoticed. Every behaviour exists in a home copy and a frequent copy that differ only in which getter, text view, icon, currentView code and request index they use. The pairs have already started to differ in small ways: showFrequentAddress shows the remove button before filling the list, and showHomeAddress does it after. I introduce a small private enum with HOME and FREQUENT. Each constant carries the index that getJSONUpdateHomeAddress gets as its first argument, 0 and 1, and the code stored in currentView while editing, 1 and 2. Small helpers return the text view and the edit icon for a kind. On top of that sit one row binder, one list-narrowing method, one method that starts editing, and one row-tap handler.

The names other code relies on stay. The generated view binding calls onEditHomeAddress, onEditFrequentAddress, onAddressHomeClick, onAddressFrequentClick, btnRemoveAddress and onItemClick. The activity calls updateHomeAddressView, updateFrequentAddressView and setAdapterHistory. It also reads and writes currentView, isHomeClick, isRemove, keySearch, searchType and btnRemoveAddress. All of these keep their names, signatures and meaning, and the bound methods become one-line delegations. currentView still becomes 1 for home and 2 for frequent, and isHomeClick is still true exactly when home is being edited. The activity's checks, such as testing currentView against 1 or 2 and testing isHomeClick after a removal, therefore behave as before. Only private members disappear: showHomeAddress, showFrequentAddress, enableHomeEdit and enableFrequentEdit.

The remove button keeps its rule for which address it targets. The home address is removed when searchType is home or isHomeClick is set, and the frequent address in every other case. That rule moves into a small private method next to the row-tap handler, along with the comment that explains it. The request is built once with the kind's index. The argument order stays the same, with index 1 of getGeo() before index 0 and the fixed empty string and true, so the message sent as "editProfileAddressPax" is unchanged. isRemove is still set just before sendSocketRequest. If nothing is saved, location.getAddress() still throws as it does today. I do not change that here, because the button is only shown after an address has been listed.

The row binder takes the kind, whether an address is saved, and the text. With a saved address it sets the text and shows the icon. Without one it sets an empty text and hides the icon, which is exactly what updateHomeAddressView already does for null. There is one small difference in onViewCreated: its missing-address branch used to hide the icon without touching the text, and now it also sets the text to an empty string. The layout text is probably empty already, because the row-tap handlers use an empty text to mean nothing is saved. A placeholder there would have broken that branch on a fresh screen, so clearing it changes nothing a user can see. I pass the boolean separately instead of deriving it from the string. That way a saved Location2 whose getAddress() returns null still shows its edit icon, as it does today.

The row-tap handler keeps the old try and catch with printStackTrace around both branches. A non-empty row posts the freshly loaded address on the bus. An empty row hides the saved rows and the history title, installs an empty SearchLocationAdapter and starts editing that kind. The order of those steps is unchanged, so an exception part-way leaves the view in the same partial state as before.

In onViewCreated the order stays the same. History is loaded for extra, to and from, both addresses are loaded, both rows are bound, and a home or frequent screen is narrowed. The comment that names showHomeAddress and showFrequentAddress needs mending, and so does the one that says the show methods list the fields read just above. The new list-narrowing method reads SessionManager itself, so the ordering no longer matters for correctness. I keep it anyway so that history does not flash over the single saved row.

setAdapterHistory, the three updateView methods and onItemClick stay as they are. The fields get a short note saying they hold the last value read, so nobody treats them as the source of truth again. The class header still describes the behaviour correctly, since the fragment still fills both rows from SessionManager and btnRemoveAddress still reads isHomeClick.

A test should pin down the stale case directly. Create the fragment with searchType to and a stubbed SessionManager without a frequent address, then save "34 B St" and call updateFrequentAddressView("34 B St"). Clicking imvFrequentSaved must leave a SearchLocationAdapter with one item, a visible remove button, currentView equal to 2 and isHomeClick false. A second case changes the saved home address after creation and checks that the remove request uses index 0 and the new address. A third case checks that a frequent screen removes with index 1 when isHomeClick is false. Finally, onAddressHomeClick on an empty row must still install an empty adapter and set currentView to 1.

@@ -84,7 +84,28 @@
      * narrow the list to that saved address.
      */
     SearchLocationActivity.SearchType searchType;
+    /**
+     * Last saved addresses read from SessionManager; every path that lists, posts or removes a
+     * saved address reads SessionManager again first, so these are never used while stale.
+     */
     Location2 homeAddress, frequentAddress;
+
+    /**
+     * The two saved addresses this screen can show and edit. requestIndex is the first argument
+     * of getJSONUpdateHomeAddress and viewCode is the value kept in currentView while editing.
+     */
+    private enum SavedAddress {
+        HOME(0, 1),
+        FREQUENT(1, 2);
+
+        final int requestIndex;
+        final int viewCode;
+
+        SavedAddress(int requestIndex, int viewCode) {
+            this.requestIndex = requestIndex;
+            this.viewCode = viewCode;
+        }
+    }
     /**
      * Cached on first use in setAdapterHistory so later calls reuse it instead of reading
      * SessionManager again.
@@ -96,32 +117,21 @@
         super.onViewCreated(view, savedInstanceState);
         searchType = (SearchLocationActivity.SearchType) getArguments().getSerializable("searchType");
         // Only these three types load history; for home or frequent the list is filled by
-        // showHomeAddress or showFrequentAddress below.
+        // showSavedAddress below.
         if (searchType == SearchLocationActivity.SearchType.extra || searchType == SearchLocationActivity.SearchType.to || searchType == SearchLocationActivity.SearchType.from)
             setAdapterHistory();
-        FragmentActivity activity = getActivity();
-        homeAddress = SessionManager.getInstance(activity).getHome();
-        frequentAddress = SessionManager.getInstance(activity).getFrequent();
+        loadSavedAddress(SavedAddress.HOME);
+        loadSavedAddress(SavedAddress.FREQUENT);
         // The saved rows are filled for every search type, even ones that hide them later, so each
         // edit icon is visible only when that address exists.
-        if (homeAddress != null) {
-            tvAddressHomeSaved.setText(homeAddress.getAddress());
-            imvHomeSaved.setVisibility(View.VISIBLE);
-        } else {
-            imvHomeSaved.setVisibility(View.GONE);
-        }
-        if (frequentAddress != null) {
-            tvAddressFrequentSaved.setText(frequentAddress.getAddress());
-            imvFrequentSaved.setVisibility(View.VISIBLE);
-        } else {
-            imvFrequentSaved.setVisibility(View.GONE);
-        }
-        // Runs after the saved fields are read, because showHomeAddress and showFrequentAddress
-        // list those fields.
+        bindSavedAddressRow(SavedAddress.HOME, homeAddress != null, homeAddress != null ? homeAddress.getAddress() : null);
+        bindSavedAddressRow(SavedAddress.FREQUENT, frequentAddress != null, frequentAddress != null ? frequentAddress.getAddress() : null);
+        // showSavedAddress reads SessionManager again itself, so it never lists an outdated copy;
+        // it still runs last so the single saved row replaces nothing but an empty list.
         if (searchType == SearchLocationActivity.SearchType.home) {
-            showHomeAddress();
+            showSavedAddress(SavedAddress.HOME);
         } else if (searchType == SearchLocationActivity.SearchType.frequent) {
-            showFrequentAddress();
+            showSavedAddress(SavedAddress.FREQUENT);
         }
     }
 
@@ -130,28 +140,49 @@
      * onAddressHomeClick takes its empty-text branch.
      */
     void updateHomeAddressView(String address) {
-        if (address == null) {
-            tvAddressHomeSaved.setText("");
-            imvHomeSaved.setVisibility(View.GONE);
+        bindSavedAddressRow(SavedAddress.HOME, address != null, address);
+    }
+
+
+    /**
+     * Same rule as updateHomeAddressView, applied to the frequent row.
+     */
+    void updateFrequentAddressView(String address) {
+        bindSavedAddressRow(SavedAddress.FREQUENT, address != null, address);
+    }
+
+    /**
+     * Shows the address in the row of the given kind together with its edit icon, or clears the
+     * text and hides the icon when nothing is saved.
+     */
+    private void bindSavedAddressRow(SavedAddress kind, boolean saved, String address) {
+        savedAddressText(kind).setText(saved ? address : "");
+        savedAddressEditIcon(kind).setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView savedAddressText(SavedAddress kind) {
+        return kind == SavedAddress.HOME ? tvAddressHomeSaved : tvAddressFrequentSaved;
+    }
+
+    private ImageView savedAddressEditIcon(SavedAddress kind) {
+        return kind == SavedAddress.HOME ? imvHomeSaved : imvFrequentSaved;
+    }
+
+    /**
+     * Reads the saved address of the given kind from SessionManager and stores it in homeAddress
+     * or frequentAddress, so the field always holds the value read last.
+     */
+    private Location2 loadSavedAddress(SavedAddress kind) {
+        SessionManager sessionManager = SessionManager.getInstance(getActivity());
+        Location2 location;
+        if (kind == SavedAddress.HOME) {
+            location = sessionManager.getHome();
+            homeAddress = location;
         } else {
-            tvAddressHomeSaved.setText(address);
-            imvHomeSaved.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Same rule as updateHomeAddressView, applied to the frequent row.
-     */
-    void updateFrequentAddressView(String address) {
-        if (address == null) {
-            tvAddressFrequentSaved.setText("");
-            imvFrequentSaved.setVisibility(View.GONE);
-        } else {
-            tvAddressFrequentSaved.setText(address);
-            imvFrequentSaved.setVisibility(View.VISIBLE);
-        }
-
+            location = sessionManager.getFrequent();
+            frequentAddress = location;
+        }
+        return location;
     }
 
     /**
@@ -175,54 +206,41 @@
     }
 
     /**
-     * Lists only the saved frequent address and shows the remove button; with none saved the list
-     * keeps its current adapter, but the saved rows and history title are still hidden.
-     */
-    private void showFrequentAddress() {
-        if (frequentAddress != null) {
+     * Lists only the currently saved address of the given kind, read again from SessionManager,
+     * and shows the remove button; with none saved the list keeps its current adapter, but the
+     * saved rows and history title are still hidden.
+     */
+    private void showSavedAddress(SavedAddress kind) {
+        Location2 location = loadSavedAddress(kind);
+        if (location != null) {
+            List<Location2> data = new ArrayList<>();
+            data.add(location);
+            updateViewHistory(data, null);
             btnRemoveAddress.setVisibility(View.VISIBLE);
-            List<Location2> data = new ArrayList<>();
-            data.add(frequentAddress);
-            updateViewHistory(data, null);
         }
         llHomeAddress.setVisibility(View.GONE);
         tvHistory.setVisibility(View.GONE);
     }
 
-    /**
-     * Same as showFrequentAddress for the home address.
-     */
-    private void showHomeAddress() {
-        if (homeAddress != null) {
-            List<Location2> data = new ArrayList<>();
-            data.add(homeAddress);
-            updateViewHistory(data, null);
-            btnRemoveAddress.setVisibility(View.VISIBLE);
-        }
-        llHomeAddress.setVisibility(View.GONE);
-        tvHistory.setVisibility(View.GONE);
-    }
-
     @OnClick(R.id.imvHomeSaved)
     void onEditHomeAddress() {
-        enableHomeEdit();
-        showHomeAddress();
+        beginEdit(SavedAddress.HOME);
+        showSavedAddress(SavedAddress.HOME);
     }
 
     @OnClick(R.id.imvFrequentSaved)
     void onEditFrequentAddress() {
-        enableFrequentEdit();
-        showFrequentAddress();
-    }
-
-    private void enableHomeEdit() {
-        currentView = 1;
-        isHomeClick = true;
-    }
-
-    private void enableFrequentEdit() {
-        currentView = 2;
-        isHomeClick = false;
+        beginEdit(SavedAddress.FREQUENT);
+        showSavedAddress(SavedAddress.FREQUENT);
+    }
+
+    /**
+     * Records the kind being edited: currentView becomes 1 for home and 2 for frequent, and
+     * isHomeClick is true only for home.
+     */
+    private void beginEdit(SavedAddress kind) {
+        currentView = kind.viewCode;
+        isHomeClick = kind == SavedAddress.HOME;
     }
 
     /**
@@ -231,11 +249,23 @@
      */
     @OnClick(R.id.tvAddressHomeSaved)
     void onAddressHomeClick() {
+        onSavedAddressRowClick(SavedAddress.HOME);
+    }
+
+    /**
+     * Mirrors onAddressHomeClick for the frequent address.
+     */
+    @OnClick(R.id.tvAddressFrequentSaved)
+    void onAddressFrequentClick() {
+        onSavedAddressRowClick(SavedAddress.FREQUENT);
+    }
+
+    private void onSavedAddressRowClick(SavedAddress kind) {
         try {
-            if (!TextUtils.isEmpty(tvAddressHomeSaved.getText())) {
-                // Reads the address again from SessionManager rather than the homeAddress field,
-                // so the posted value is the one currently saved.
-                Location2 location = SessionManager.getInstance(getActivity()).getHome();
+            if (!TextUtils.isEmpty(savedAddressText(kind).getText())) {
+                // Reads the address again from SessionManager rather than the cached field, so
+                // the posted value is the one currently saved.
+                Location2 location = loadSavedAddress(kind);
                 bus.post(location);
             } else {
                 llHomeAddress.setVisibility(View.GONE);
@@ -243,7 +273,7 @@
                 SearchLocationAdapter adapter = new SearchLocationAdapter(getActivity());
                 mListViewLocation.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                enableHomeEdit();
+                beginEdit(kind);
             }
         } catch (Exception e) {
             // Any exception is only printed, so the view stays however far the click got.
@@ -252,25 +282,14 @@
     }
 
     /**
-     * Mirrors onAddressHomeClick for the frequent address.
-     */
-    @OnClick(R.id.tvAddressFrequentSaved)
-    void onAddressFrequentClick() {
-        try {
-            if (!TextUtils.isEmpty(tvAddressFrequentSaved.getText())) {
-                Location2 location = SessionManager.getInstance(getActivity()).getFrequent();
-                bus.post(location);
-            } else {
-                llHomeAddress.setVisibility(View.GONE);
-                tvHistory.setVisibility(View.GONE);
-                SearchLocationAdapter adapter = new SearchLocationAdapter(getActivity());
-                mListViewLocation.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                enableFrequentEdit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * searchType covers a screen opened for home; isHomeClick covers home chosen through its edit
+     * icon on another screen; every other case targets the frequent address.
+     */
+    private SavedAddress addressBeingEdited() {
+        if (searchType == SearchLocationActivity.SearchType.home || isHomeClick) {
+            return SavedAddress.HOME;
+        }
+        return SavedAddress.FREQUENT;
     }
 
     /**
@@ -281,18 +300,11 @@
     void btnRemoveAddress() {
         FragmentActivity activity = getActivity();
         MessageDialogs.showProgress(activity);
-        JSONObject request;
-        // searchType covers a screen opened for home; isHomeClick covers home chosen through its
-        // edit icon on another screen; every other case removes the frequent address.
-        if (searchType == SearchLocationActivity.SearchType.home || isHomeClick) {
-            Location2 location = SessionManager.getInstance(activity).getHome();
-            // Index 1 of getGeo() is passed before index 0; the empty string and true are fixed
-            // for both address types.
-            request = JsonRequests.getJSONUpdateHomeAddress(0, location.getAddress(), location.getZipCode(), "", location.getCity(), true, location.getGeo()[1], location.getGeo()[0]);
-        } else {
-            Location2 location = SessionManager.getInstance(activity).getFrequent();
-            request = JsonRequests.getJSONUpdateHomeAddress(1, location.getAddress(), location.getZipCode(), "", location.getCity(), true, location.getGeo()[1], location.getGeo()[0]);
-        }
+        SavedAddress kind = addressBeingEdited();
+        Location2 location = loadSavedAddress(kind);
+        // Index 1 of getGeo() is passed before index 0; the empty string and true are fixed
+        // for both address types.
+        JSONObject request = JsonRequests.getJSONUpdateHomeAddress(kind.requestIndex, location.getAddress(), location.getZipCode(), "", location.getCity(), true, location.getGeo()[1], location.getGeo()[0]);
         // Set before sendSocketRequest is called, so the flag is already true once the request is
         // on its way.
         isRemove = true;
